The request handler is one long switch over the bare numbers 1, 2 and 3. Each case does all of its work inline, with its own copy of the bundle reading. This makes it hard to tell which request is which.

The address list case also has a real fault. Its successful reply is sent inside the same try as the rebuild. If sending that reply throws, the catch sends a second reply for the same handle, claiming failure. Each request should be easy to read as its own unit, and an address list request should be answered exactly once.

Today handleMessage stores msg.obj into service.replyHandle and then switches on msg.what. Case 1 reads "number" and "MsgContent" from the bundle and constructs an SmsSender. Case 2 reads "number_id" and "MsgContent" and calls service.resendMessages. Case 3 rebuilds the contact database under the service lock, reads the file, Base64-encodes it and replies. The numbers 1, 2 and 3 only make sense because of the header comment. Every case body sits inside the switch, with its own braces and, in case 2, odd indentation.

The address list case has a genuine defect, not just a readability problem. The call service.api.replyAddressList(service.replyHandle, 0, addressListFileBase64) sits at the end of the try block. The catch (Exception e) around it is meant for failures of the rebuild, the read or the encode. But it also catches anything thrown by the success reply itself. When that happens, the catch calls replyAddressList again on the same handle, now with status 1 and an empty payload.

So one request can produce two replies: a success that may or may not have gone out, followed by a failure. If the failure reply throws too, the exception escapes anyway, so the catch never protected the handler thread in that situation. The root cause is that the catch covers both the work and the reply.

The fix I want is to compute the outcome first and reply once at the end. A local status starts at 0 and the payload string starts empty. The try covers only the locked rebuild and read plus the encode. On success the payload becomes the Base64 text. The catch sets status to 1 and resets the payload to "". After the try, a single replyAddressList(service.replyHandle, status, addressListFileBase64) sends the result. The wire contract stays exactly as the existing comment describes it: status 0 with the Base64 of the database file, or status 1 with "". Only the duplicate goes away.

I also considered the smaller option of wrapping the success reply in its own try and swallowing its failure. That would hide a broken reply channel entirely. Letting the exception from the one reply propagate, as the second reply's exception already does today, is more honest. It is the one difference a caller could observe: a throwing success reply is no longer followed by a failure reply for the same handle.

For structure, I move each case body into its own private method: sendMessage(Bundle), resendMessages(Bundle) and replyAddressList(). The switch then reads as a plain dispatch table. The request codes become package-private constants REQUEST_SEND_MESSAGE = 1, REQUEST_RESEND_MESSAGES = 2 and REQUEST_ADDRESS_LIST = 3. The values are unchanged, so whatever posts these messages, probably ServiceRequestListener using the literals, keeps working without any change. The bundle key strings stay character for character. The comments about "number", "MsgContent" and the "number_id" form move onto the methods that read those keys. The comment explaining the synchronized ( service ) block moves with that block, because it still describes the locking against AddressListTask.

A few things must stay exactly as they are. The replyHandle assignment stays at the top of handleMessage, before the switch, so its comment about being overwritten for every message remains true. Every method reads service.replyHandle exactly as the inline code did, so SmsSender and service.resendMessages receive the same arguments. Unknown what values still fall through the switch and do nothing. The lock still covers both rebuildContactDatabase and readFileBytes, while the encode stays outside it, as before. MessageService only constructs the handler with new ServiceHandler(this), and that constructor is untouched. The private method named resendMessages on the handler does not clash with service.resendMessages, because it is always called through service.

As an example, take a what 3 request where the rebuild and read succeed and the reply works. The result is status 0 with the encoded file, both today and after the change. Now take a request where rebuildContactDatabase throws. Today the catch replies with 1 and "". After the change the catch sets status 1 and the payload "", and the single trailing call sends 1 and "", so the result is the same. Finally, take a request where the rebuild succeeds but the first replyAddressList call throws. Today a second call follows with 1 and "". Afterwards there is exactly one call, and its exception leaves handleMessage.

A test should pin down these three paths for what 3 by counting calls to replyAddressList and checking their arguments. It should also check that what 1 and what 2 still hand the same number list, content and reply handle to SmsSender and resendMessages, and that an unrecognised code still only updates replyHandle.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 class ServiceHandler extends Handler {
+    // Request codes carried in msg.what.
+    static final int REQUEST_SEND_MESSAGE = 1;
+    static final int REQUEST_RESEND_MESSAGES = 2;
+    static final int REQUEST_ADDRESS_LIST = 3;
+
     final MessageService service;
 
     ServiceHandler(MessageService service) {
@@ -29,48 +34,56 @@
         // request being handled.
         service.replyHandle = msg.obj;
         switch (msg.what) {
-            // The bundle keys "number" and "MsgContent" must match the ones notifySendMsg writes.
-            case 1:{
-                Bundle bundleSend = msg.getData();
-                ArrayList<String> number = bundleSend.getStringArrayList("number");
-                String MsgContent = bundleSend.getString("MsgContent");
-                new SmsSender(service.replyHandle, service.context, number, MsgContent, service.api);
+            case REQUEST_SEND_MESSAGE:
+                sendMessage(msg.getData());
                 break;
-            }
-            // The ids have the form "number_id", as resendMessages expects.
-            case 2:{
-                Bundle bundleReSend = msg.getData();
-                ArrayList<String> number_id = bundleReSend
-                            .getStringArrayList("number_id");
-                        String MsgContent = bundleReSend.getString("MsgContent");
-                        service.resendMessages(number_id,MsgContent,service.replyHandle);
+            case REQUEST_RESEND_MESSAGES:
+                resendMessages(msg.getData());
                 break;
-            }
-            case 3:{
-                String addressListFileBase64 = "";
-                try {
-                    byte[] addressListBytes;
-                    // Locking the service serializes the rebuild and file read with
-                    // AddressListTask, which takes the same lock. Without it, one could delete the
-                    // database while the other builds or reads it.
-                    synchronized ( service ) {
-                        service.rebuildContactDatabase();
-                        File addressListFile = new File( MessageService.getDatabasePath() );
-                        addressListBytes = MessageService.readFileBytes( addressListFile );
-                    }
-                    addressListFileBase64 = Base64.encodeToString( addressListBytes, Base64.NO_WRAP );
-                    /*
-                     * 回复通讯录文件
-                     */
-                    service.api.replyAddressList(service.replyHandle, 0, addressListFileBase64 );
-                } catch (Exception e) {
-                    // Any failure in the rebuild, read or encode is reported as status 1 with an
-                    // empty payload. Success is reported as status 0 with the Base64 of the
-                    // database file.
-                    service.api.replyAddressList( service.replyHandle, 1, "" );
-                }
+            case REQUEST_ADDRESS_LIST:
+                replyAddressList();
                 break;
-            }
         }
     }
+
+    // The bundle keys "number" and "MsgContent" must match the ones notifySendMsg writes.
+    private void sendMessage(Bundle bundleSend) {
+        ArrayList<String> number = bundleSend.getStringArrayList("number");
+        String MsgContent = bundleSend.getString("MsgContent");
+        new SmsSender(service.replyHandle, service.context, number, MsgContent, service.api);
+    }
+
+    // The ids have the form "number_id", as resendMessages expects.
+    private void resendMessages(Bundle bundleReSend) {
+        ArrayList<String> number_id = bundleReSend.getStringArrayList("number_id");
+        String MsgContent = bundleReSend.getString("MsgContent");
+        service.resendMessages(number_id, MsgContent, service.replyHandle);
+    }
+
+    // Any failure in the rebuild, read or encode is reported as status 1 with an empty payload.
+    // Success is reported as status 0 with the Base64 of the database file. Exactly one reply is
+    // sent per request.
+    private void replyAddressList() {
+        int status = 0;
+        String addressListFileBase64 = "";
+        try {
+            byte[] addressListBytes;
+            // Locking the service serializes the rebuild and file read with
+            // AddressListTask, which takes the same lock. Without it, one could delete the
+            // database while the other builds or reads it.
+            synchronized ( service ) {
+                service.rebuildContactDatabase();
+                File addressListFile = new File( MessageService.getDatabasePath() );
+                addressListBytes = MessageService.readFileBytes( addressListFile );
+            }
+            addressListFileBase64 = Base64.encodeToString( addressListBytes, Base64.NO_WRAP );
+        } catch (Exception e) {
+            status = 1;
+            addressListFileBase64 = "";
+        }
+        /*
+         * 回复通讯录文件
+         */
+        service.api.replyAddressList( service.replyHandle, status, addressListFileBase64 );
+    }
 }
